The adapters in this class cast and unbox their untyped arguments inline. When a caller passes the wrong kind of value, the failure is a bare ClassCastException or NullPointerException. It does not say which adapter or which parameter was at fault. For adapters with several cast arguments, such as libraryScreen, bookRow or the screen adapters, the stack trace line is often not enough to tell which argument was wrong.

A wrong argument should fail with the same exception type as today. Its message should name the adapter, the parameter, the expected type and the type that arrived. Correct calls must behave exactly as they do now.

This class is a set of static adapters. Every argument arrives as Object, and each adapter does its own raw cast or unboxing before handing off to a holder body. That covers `(homesite.HomeSiteLinkData) link2`, `(app.bookdownload.BookItem) item`, `(java.util.List<?>) downloadingBookIds`, the five casts plus `((Number) arg5).intValue()` in libraryScreen, `((Number) i3).floatValue()` in sliderRow, and several more. The comments already warn about this, for example "The cast fails with ClassCastException for anything but a HomeSiteLinkData" and "arg5 must be a non-null Number, or unboxing throws". So the failure mode is part of the documented contract. What is missing is a useful message.

A plain cast failure reports only the two classes involved. Unboxing a null reports no names at all. libraryScreen casts to MainStore, AppState, Function0, Function1 and Composer on the same statement. If one of those is wrong, the trace points at the one call expression, and the message only says which concrete class could not become which other class. That message does not say that arg2 was the culprit, and it does not name the adapter. The same is true for bookRow, which casts item and downloadingBookIds in one call, and for preferencesScreen and settingsScreen.

The behaviour I want is one small checked unwrap used everywhere a cast or unboxing happens now. For a non-null value that is not an instance of the target type, it throws a ClassCastException. The message reads adapter, colon, parameter name, "must be" with the expected type name, and "but was" with the actual class name. Null passes straight through, because that is what a plain reference cast does. I keep it that way on purpose. bookRow today hands a null item or a null downloadingBookIds list to the body, and the bookRow comment promises that downloadingBookIds may be null. For the unboxing sites I need a Number variant that rejects null with a NullPointerException, because `((Number) null).intValue()` throws exactly that today.

Keeping the exception types identical matters. Nothing in the program should have to learn a new exception class, and anything that catches ClassCastException or NullPointerException around these calls keeps working. Only the message text changes, and the task asks for exactly that.

The code suggests two other approaches. One is to write an instanceof check and throw inline in every adapter. That repeats the same four lines of message building a dozen times, and the wording would drift. The other is to wrap each adapter body in a try/catch for ClassCastException and rethrow with the adapter name. That cannot tell which of several arguments failed. Worse, it would also catch and relabel ClassCastExceptions thrown from inside the holder bodies, which have nothing to do with the adapter's arguments. A helper called at the exact point of each cast avoids both problems.

The helper is generic, taking the value, a Class<T>, the adapter name and the parameter name. It uses `type.isInstance` for the check and `type.cast` for the return, so null goes through `type.cast(null)` unchanged. Class literals for interfaces such as `kotlin.jvm.functions.Function0`, `java.util.List` and `androidx.compose.runtime.Composer` work the same way. The raw types they produce go to the bodies just as the raw casts do today. The Number variant checks null first and then delegates to the generic one with `Number.class`, so both messages share the "must be … but was …" wording. For null it ends in "but was null".

Evaluation order deserves care. Java evaluates call arguments left to right, so libraryScreen today checks arg0, arg1, arg2, arg3, composer and then unboxes arg5, in that order. With the helper calls written in the same argument positions, the first wrong parameter is still the one that throws. In bookRow I pull item and downloadingBookIds into locals before the call. The item check still comes before the list check, and the two Boolean.TRUE.equals calls in between never throw, so the observable order is the same. profileRow gets a local for the entry, since `stringDesc` before it is only a variable read. The sliders keep label first, then the unboxing, then the range lookup.

Some sites stay as they are. The flag reads through Boolean.TRUE.equals deliberately turn anything else into false, and the comments promise that. HelpRow uses instanceof and yields null for other objects, which is already lenient by design. actionButton, clickableItem, settingItem, settingIcon, downloadsScreen, showChoiceDialog and showSelectionDialog do no casts here, so there is nothing to label. safeSubList takes typed parameters. createScope does cast its context, so it gets the helper too, and a null context still fails later at `c.get`, as it does now.

Here are two concrete inputs. First, sliderRow with i3 being the String "0.5". Today the cast inside `((Number) i3).floatValue()` throws a ClassCastException whose message names only java.lang.String and java.lang.Number. With the helper, the message is "sliderRow: i3 must be java.lang.Number but was java.lang.String". Second, libraryScreen with arg5 null. Today unboxing throws a NullPointerException, with the message left to the runtime. With the helper, it is a NullPointerException reading "libraryScreen: arg5 must be java.lang.Number but was null". In both cases the exception class is unchanged and the body is never reached, as before.

For correct callers nothing moves. BookListScreen passes a MainStore, an AppState, two callback objects, the composer and the int 72, which boxes to an Integer and unboxes to 72 as before. ReorderableItemContent passes a HomeSiteLinkData to dragHandleRow. FolderItemContent passes the real downloadingBookIds list to bookRow. TtsPlayer passes a context to createScope. Every one of these satisfies isInstance, so each returns the same reference a cast would have returned.

Several comments also need updating. The header comment should say that wrong types fail with the usual exception but a descriptive message. The EditableLinkRow comment should say that the check names the adapter and link2, and that a null link still fails later at the field reads. The bookRow comment should cover item as well as the list. The libraryScreen comment should say the arguments are checked in parameter order. The sliderRow comment should mention the null case and the message. The sliderWithLabel comment should say that a null or non-Number value is rejected with the adapter name before truncation.

A test should call the helpers through a few adapters with a deliberately wrong argument and assert both the exception class and the exact message. It should check that bookRow still accepts a null downloadingBookIds without complaint from the check. It should check that libraryScreen with two wrong arguments reports the earlier parameter. It should also check that numberArgument with a Double still widens and truncates as today, so 2.9 through sliderWithLabel still becomes 2.

One risk remains. The helpers are private, so no other file can come to rely on them, and their names cannot clash with the public adapter names other classes call.

@@ -1,10 +1,12 @@
 /*
  * Static adapters that take untyped Object arguments, cast or unwrap them, and forward them to the
  * row, dialog, slider and screen bodies in the app.shared holder classes and
- * app.ui.LibraryScreenKt. Each call is a straight hand-off with no state kept between calls. Flags
- * are read with Boolean.TRUE.equals, so a null or non-Boolean argument counts as false. Two plain
- * helpers sit at the end: a coroutine scope builder and a sublist whose ends are clamped to the
- * list.
+ * app.ui.LibraryScreenKt. Each call is a straight hand-off with no state kept between calls. An
+ * argument of the wrong type fails with the same exception a plain cast or unboxing would throw,
+ * but the message names the adapter, the parameter, the expected type and the type that came in.
+ * Flags are read with Boolean.TRUE.equals, so a null or non-Boolean argument counts as false. Two
+ * plain helpers sit at the end: a coroutine scope builder and a sublist whose ends are clamped to
+ * the list.
  */
 package app.ui3;
 
@@ -21,11 +23,39 @@
     private AppScreensKt() {
     }
 
+    /**
+     * The value as the given type, like a plain cast: null passes through untouched, so the body
+     * sees the same null it saw before. Any other value that is not an instance of type fails
+     * with a ClassCastException whose message names the adapter, the parameter, the expected
+     * type and the type that arrived, instead of the bare class pair a cast reports.
+     */
+    private static <T> T argument(Object value, Class<T> type, String adapter, String name) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(adapter + ": " + name + " must be " + type.getName() + " but was "
+                + value.getClass().getName());
+    }
+
+    /**
+     * The value as a Number for unboxing. Null fails with a NullPointerException, as unboxing a
+     * null does, and a non-Number fails as in argument; both messages name the adapter and the
+     * parameter.
+     */
+    private static Number numberArgument(Object value, String adapter, String name) {
+        if (value == null) {
+            throw new NullPointerException(adapter + ": " + name + " must be " + Number.class.getName()
+                    + " but was null");
+        }
+        return argument(value, Number.class, adapter, name);
+    }
+
     public static void EditableLinkRow(Object link2, Object onTap2, Object onEdit2, Object onDelete2, Object composer, Object arg5) {
-        // The cast fails with ClassCastException for anything but a HomeSiteLinkData. The title
-        // and url become the row's two texts, and each icon name is paired with the callback that
-        // follows it.
-        homesite.HomeSiteLinkData link = (homesite.HomeSiteLinkData) link2;
+        // Anything but a HomeSiteLinkData fails with a ClassCastException naming EditableLinkRow
+        // and link2; a null link passes the check and throws at the field reads, as before. The
+        // title and url become the row's two texts, and each icon name is paired with the callback
+        // that follows it.
+        homesite.HomeSiteLinkData link = argument(link2, homesite.HomeSiteLinkData.class, "EditableLinkRow", "link2");
         app.shared.HolderRows.actionsRow(link.title, link.url, onTap2, "Filled.Edit", onEdit2, "Filled.Delete", onDelete2);
     }
 
@@ -50,10 +80,13 @@
     }
 
     public static void bookRow(Object modifier, Object item, Object isSelected, Object isDownloadable, Object sortOrder, Object downloadingBookIds, Object onTapItem, Object onTapEditButton, Object onTapDeleteButton, Object onTapCancelDownloadButton, Object composer, Object arg11) {
-        // downloadingBookIds must be a List or null, or the cast throws. Both flags go through
+        // item must be a BookItem and downloadingBookIds a List, each or null, or the check throws
+        // a ClassCastException naming bookRow and the parameter. Both flags go through
         // Boolean.TRUE.equals, so null means not selected and not downloadable.
-        app.shared.HolderRows.bookRow(modifier, (app.bookdownload.BookItem) item, Boolean.TRUE.equals(isSelected), Boolean.TRUE.equals(isDownloadable),
-                (java.util.List<?>) downloadingBookIds, onTapItem, onTapEditButton, onTapDeleteButton, onTapCancelDownloadButton);
+        app.bookdownload.BookItem book = argument(item, app.bookdownload.BookItem.class, "bookRow", "item");
+        java.util.List<?> downloading = argument(downloadingBookIds, java.util.List.class, "bookRow", "downloadingBookIds");
+        app.shared.HolderRows.bookRow(modifier, book, Boolean.TRUE.equals(isSelected), Boolean.TRUE.equals(isDownloadable),
+                downloading, onTapItem, onTapEditButton, onTapDeleteButton, onTapCancelDownloadButton);
     }
 
     public static void checkboxRow(Object label, Object booleanValue, Object arg2, Object onCheckedChange, Object arg4, Object composer, Object arg6, Object arg7) {
@@ -70,31 +103,38 @@
     }
 
     public static void dragHandleRow(Object linkData, Object arg1, Object arg2, Object arg3, Object composer, Object arg5) {
-        app.shared.HolderRows.dragLinkRow((homesite.HomeSiteLinkData) linkData, arg1, arg2, arg3);
+        app.shared.HolderRows.dragLinkRow(argument(linkData, homesite.HomeSiteLinkData.class, "dragHandleRow", "linkData"), arg1, arg2,
+                arg3);
     }
 
     /** The bookshelf screen (app.ui.BookListScreen shows it); the body is app.ui.LibraryScreenKt. */
     public static void libraryScreen(Object arg0, Object arg1, Object arg2, Object arg3, Object composer, Object arg5) {
-        // The changed flags arrive boxed. arg5 must be a non-null Number, or unboxing throws
-        // before the screen composes.
-        app.ui.LibraryScreenKt.LibraryScreen((app.sync.MainStore) arg0, (app.sync.AppState) arg1,
-                (kotlin.jvm.functions.Function0) arg2, (kotlin.jvm.functions.Function1) arg3,
-                (androidx.compose.runtime.Composer) composer, ((Number) arg5).intValue());
+        // The changed flags arrive boxed. arg5 must be a non-null Number, or the check throws
+        // before the screen composes. The arguments are checked in parameter order, and a wrong
+        // one names libraryScreen and the parameter in its message.
+        app.ui.LibraryScreenKt.LibraryScreen(argument(arg0, app.sync.MainStore.class, "libraryScreen", "arg0"),
+                argument(arg1, app.sync.AppState.class, "libraryScreen", "arg1"),
+                argument(arg2, kotlin.jvm.functions.Function0.class, "libraryScreen", "arg2"),
+                argument(arg3, kotlin.jvm.functions.Function1.class, "libraryScreen", "arg3"),
+                argument(composer, androidx.compose.runtime.Composer.class, "libraryScreen", "composer"),
+                numberArgument(arg5, "libraryScreen", "arg5").intValue());
     }
 
     /** The voice settings screen. */
     public static void preferencesScreen(Object arg0, Object arg1, Object composer, Object arg3) {
         // Only the store, the state and the composer reach the body; arg3 is not passed.
-        app.shared.HolderScreens.voiceSettingsScreen((app.sync.MainStore) arg0, (app.sync.AppState) arg1, composer);
+        app.shared.HolderScreens.voiceSettingsScreen(argument(arg0, app.sync.MainStore.class, "preferencesScreen", "arg0"),
+                argument(arg1, app.sync.AppState.class, "preferencesScreen", "arg1"), composer);
     }
 
     public static void profileRow(Object stringDesc, Object profileEntry, Object actionCallback, Object actionCallback2, Object actionCallback3, Object composer, Object arg6) {
-        app.shared.HolderRows.actionsRow(stringDesc, ((profile.ProfileEntry) profileEntry).name, actionCallback, "help", actionCallback2,
+        profile.ProfileEntry entry = argument(profileEntry, profile.ProfileEntry.class, "profileRow", "profileEntry");
+        app.shared.HolderRows.actionsRow(stringDesc, entry.name, actionCallback, "help", actionCallback2,
                 "Filled.Edit", actionCallback3);
     }
 
     public static void sectionHeader(Object section, Object actionCallback23, Object actionCallback24, Object composer, Object arg4) {
-        app.voice.Section voiceSection = (app.voice.Section) section;
+        app.voice.Section voiceSection = argument(section, app.voice.Section.class, "sectionHeader", "section");
         // A section without a voice gets null as its second text instead of throwing.
         app.shared.HolderRows.actionsRow(voiceSection.getTitle(), voiceSection.voice != null ? voiceSection.voice.getName() : null,
                 actionCallback23, "Filled.VolumeUp", actionCallback24);
@@ -110,7 +150,8 @@
 
     /** The home sites screen. */
     public static void settingsScreen(Object mainStore, Object appState, Object arg2, Object arg3) {
-        app.shared.HolderScreens.homeSitesScreen((app.sync.MainStore) mainStore, (app.sync.AppState) appState, arg2);
+        app.shared.HolderScreens.homeSitesScreen(argument(mainStore, app.sync.MainStore.class, "settingsScreen", "mainStore"),
+                argument(appState, app.sync.AppState.class, "settingsScreen", "appState"), arg2);
     }
 
     public static void showChoiceDialog(Object language, Object actionCallback11, Object valueCallback211, Object composer, Object arg4) {
@@ -122,19 +163,21 @@
     }
 
     public static void sliderRow(Object label3, Object i3, Object arg2, Object arg3, Object composer, Object arg5) {
-        // The value must be a Number. It is widened to float and clamped by the slider body to
-        // model.ValueRanges.scale.
-        app.shared.HolderSliders.titledFloatSlider(label3, ((Number) i3).floatValue(), model.ValueRanges.scale, 0f, 0, arg2, arg3, composer);
+        // The value must be a non-null Number; otherwise the check throws, naming sliderRow and i3.
+        // It is widened to float and clamped by the slider body to model.ValueRanges.scale.
+        app.shared.HolderSliders.titledFloatSlider(label3, numberArgument(i3, "sliderRow", "i3").floatValue(), model.ValueRanges.scale, 0f, 0,
+                arg2, arg3, composer);
     }
 
     public static void sliderWithLabel(Object i, Object arg1, Object composer, Object label, Object arg4, Object arg5) {
-        // The range comes from HolderSliders.getUtteranceDelayRange. The value is truncated to
-        // int, so 2.9 becomes 2.
-        app.shared.HolderSliders.titledIntSlider(label, ((Number) i).intValue(), app.shared.HolderSliders.getUtteranceDelayRange(), 0, arg5, arg4);
+        // The range comes from HolderSliders.getUtteranceDelayRange. A null or non-Number value
+        // fails naming sliderWithLabel and i; otherwise it is truncated to int, so 2.9 becomes 2.
+        app.shared.HolderSliders.titledIntSlider(label, numberArgument(i, "sliderWithLabel", "i").intValue(),
+                app.shared.HolderSliders.getUtteranceDelayRange(), 0, arg5, arg4);
     }
     /** CoroutineScope(context): a scope over the context, with a Job when it has none. */
     public static mi.ContextScope createScope(Object context) {
-        kotlin.coroutines.CoroutineContext c = (kotlin.coroutines.CoroutineContext) context;
+        kotlin.coroutines.CoroutineContext c = argument(context, kotlin.coroutines.CoroutineContext.class, "createScope", "context");
         // A Job is added only when the context has none, so cancelling the scope cancels its
         // children. If the context already holds a Job, the scope shares that Job.
         if (c.get(kotlinx.coroutines.Job.Key) == null) c = c.plus(kotlinx.coroutines.JobKt.Job(null));
